Download progress callbacks for the video screen can arrive many times while the percentage stays the same, and every one of them currently re-applies the panel visibility, resets the bar's maximum and writes the progress value again, on every tick. Repeated values should cost next to nothing and skip the views entirely, while the screen shows exactly what it shows today. A second download of the same video after a completed one must still bring the progress bar back and start it fresh.

The progress callback for the activity's own video runs four view calls on every invocation: it makes progressLayout visible, hides shareLayout, sets the maximum of downloadProgress to 100 and then sets the progress. Only the last of these depends on the argument. The other three describe a state that, after the first tick, is already in place. A download reports progress as often as the tracker feeds it. That is probably far more often than the whole-percent value changes, so most calls write nothing new.

The view setters probably return early when nothing changes, but each one still goes through the view on every tick. The method also does that work even when the value is identical to the previous one. The fix is to let the listener decide, with a plain comparison, whether there is anything to write at all.

I keep the last value written to the bar in a field, lastProgress, starting at -1 so the first real value always passes. For the panel state I do not keep a flag of my own. The activity owns these views and may show or hide them elsewhere, for example when a download starts or is abandoned, and a private boolean would go stale. Instead I read the current state: progressLayout visible, shareLayout gone and a maximum of 100. If all three hold, the panel is ready. If it is ready and the value equals lastProgress, the method returns before touching any view. If it is not ready, the three state-setting calls run once, as before. The progress write runs whenever the value changed or the panel had to be set up. This keeps the outcome identical to the present code for any sequence of calls, because every setter that would change something still runs.

I also flip the video id check into an early return so the body is not nested under it. The behaviour for other video ids stays the same: they leave the screen untouched and do not touch lastProgress either.

Completion for the activity's video hides progressLayout and shows shareLayout. At that point I reset lastProgress to -1. Without this, a second download of the same video could report the same first value as the last one the bar saw, say 100 or 0. The panel check alone would still rebuild the panel, because progressLayout is gone by then, so the reset is mainly there to keep the field meaning "the value on the bar in this run". The class header describes what the listener does, and I add a sentence there that repeated values are dropped before any view is touched.

For an example, take ticks of 37, 37, 37, 38 with the panel hidden at the start. Today that is sixteen view writes: four per call. With the new lines, the first 37 finds the panel not ready and does the full set of four writes, and the next two 37s find it ready with an unchanged value and return. The 38 writes only the progress. That is five writes in all. A second case is a completed download followed by a new one for the same video whose first tick is 0. Completion sets lastProgress back to -1 and hides the panel, so the 0 rebuilds the panel and writes 0 exactly as it does now.

A value outside 0 to 100 is still passed straight to the bar, as today, and the bar handles it however it already does. Nothing about the completion path beyond the reset changes: the media scan, the status action, markDownloaded and the share dispatch keep their order and conditions.

A test should drive the listener with repeated values and check that the bar's progress and the two panels end up as they do under the present code. It should check that a panel hidden from outside between ticks comes back on the next tick even with an unchanged value. It should also check that a complete-then-restart sequence shows the progress bar again with the new first value.

@@ -1,7 +1,9 @@
 /*
  * Receives download progress and completion from DownloadTracker for VideoDescActivity. Progress
  * for the activity's own video swaps the share panel for a 0 to 100 progress bar. Completion runs
- * a media scan on the file. For the activity's video it then sends a status action, restores the
+ * a media scan on the file. Repeated progress values for a panel that is already up return before
+ * any view is touched, since the tracker can report the same percentage many times in a row.
+ * For the activity's video completion then sends a status action, restores the
  * share panel, marks the video URL as downloaded, and shares the file through the channel named in
  * shareType.
  */
@@ -21,6 +23,10 @@
 
     public final VideoDescActivity activity;
 
+    // Last value written to the progress bar for the activity's video; -1 means none yet, so the
+    // first progress callback of a download always reaches the bar.
+    private int lastProgress = -1;
+
     public VideoDescDownloadListener(VideoDescActivity videoDescActivity) {
         this.activity = videoDescActivity;
     }
@@ -28,13 +34,26 @@
     @Override
     public void onDownloadProgress(String videoId, String fileName, int progress) {
         // Progress for any other video id leaves the screen unchanged.
-        if (videoId.equals(this.activity.video.id)) {
+        if (!videoId.equals(this.activity.video.id)) {
+            return;
+        }
+        // The panel state is read from the views rather than remembered, because the activity
+        // may show or hide them on its own between callbacks.
+        boolean panelReady = this.activity.progressLayout.getVisibility() == View.VISIBLE
+                && this.activity.shareLayout.getVisibility() == View.GONE
+                && this.activity.downloadProgress.getMax() == 100;
+        // A repeated value on a panel that is already up changes nothing on screen.
+        if (panelReady && progress == this.lastProgress) {
+            return;
+        }
+        if (!panelReady) {
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.shareLayout.setVisibility(View.GONE);
             // The maximum is 100, so progress is treated as a percentage from 0 to 100.
             this.activity.downloadProgress.setMax(100);
-            this.activity.downloadProgress.setProgress(progress);
         }
+        this.activity.downloadProgress.setProgress(progress);
+        this.lastProgress = progress;
     }
 
     @Override
@@ -50,6 +69,8 @@
             this.activity.updateDownloadIcon();
             this.activity.progressLayout.setVisibility(View.GONE);
             this.activity.shareLayout.setVisibility(View.VISIBLE);
+            // The bar is gone, so the next download of this video starts from no value written.
+            this.lastProgress = -1;
             String videoUrl = this.activity.video.videoUrl;
             // The URL is marked before the file check, so it stays marked even when the file is
             // missing.
